When a LOAD succeeds or the file turns out too old, receivers learn only the status and filename. They cannot tell how old the saved playlist is or which age limit rejected it. The load broadcasts should carry the playlist's save time, and stale results should also carry the age limit applied.

On a successful LOAD, the PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. When nothing is loaded, the PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. The save time is already read into playlistIo.savedAtMillis, and loadPlaylist compares it against the max age, but it never leaves the service. A receiver that gets STALE has no idea whether the file is a minute or a month past the limit, so it cannot sensibly decide between reloading with a larger max age and rebuilding the playlist. A receiver that gets a fresh playlist cannot show when it was saved either.

playlistIo still refers to the Storage used by the load when onHandleIntent builds these broadcasts, so I can read the save time from it directly. I don't need to thread a value back out of loadPlaylist. I report the raw save time, not a computed age, because the age in loadPlaylist is taken against a nowMillis that is already stale by broadcast time. Receivers can compute the age against their own clock. For STALE I also echo the max age that was applied, under the same MAX_AGE_MILLISECS extra name that the intent uses, so the receiver knows what limit to beat.

The save time is only trustworthy when the storage read succeeded. On the loaded path that is guaranteed, because a non-null playlist is only built after a successful, uncancelled load. On the not-loaded path I add the extras only when status is STALE. STALE is only set after a successful read, so NOT_FOUND and ERROR_LOADING never get a meaningless save time. Cancelled loads go through broadcastError and stay unchanged. The existing extras keep their names and values, so current receivers are unaffected.

Take an intent with MAX_AGE_MILLISECS 1000 for a file saved 2000 ms ago. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME only. With the new lines it also carries SAVED_AT_MILLIS equal to the stored save time and MAX_AGE_MILLISECS 1000. An intent from createLoadIntent passes 0, so it never produces STALE. Its PLAYLIST_LOADED broadcast now includes SAVED_AT_MILLIS too. A test should check both extras on a stale load and their absence on NOT_FOUND.

@@ -321,6 +321,9 @@
                 Audio616908_PlaylistManager.currentPlaylist = playlist;
                 bcIntent.putExtra("com.example.cleanbandit.music.PlaylistManager.extra.FILENAME", filename);
                 bcIntent.putExtra("com.example.cleanbandit.music.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // The file was read successfully, so its save time is known and receivers can show
+                // or judge how old the loaded playlist is.
+                bcIntent.putExtra("com.example.cleanbandit.music.PlaylistManager.extra.SAVED_AT_MILLIS", playlistIo.savedAtMillis);
                 broadcastManager.sendBroadcast(bcIntent);
               }
 
@@ -331,9 +334,16 @@
             bcIntent.setAction("com.example.cleanbandit.music.Audio616908.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The status at this point tells receivers why nothing was loaded, for example STALE
-            // or NOT_FOUND.
+            // or NOT_FOUND. For STALE the save time and the age limit that rejected the file are
+            // added as well.
             bcIntent.putExtra("com.example.cleanbandit.music.PlaylistManager.extra.STATUS", status.name());
             bcIntent.putExtra("com.example.cleanbandit.music.PlaylistManager.extra.FILENAME", filename);
+            if ((status == PlaylistStatus.STALE) && (playlistIo != null))
+            {
+              // STALE is only set after a successful read, so the stored save time is valid here.
+              bcIntent.putExtra("com.example.cleanbandit.music.PlaylistManager.extra.SAVED_AT_MILLIS", playlistIo.savedAtMillis);
+              bcIntent.putExtra("com.example.cleanbandit.music.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgePlaylist);
+            }
             broadcastManager.sendBroadcast(bcIntent);
           }
         }
